In VariantViewHolder, showErrors repeats the same SKU error handling for NO_SKU and SKU_ALREADY_EXISTS: a message on the SKU layout, or a tinted field background when there is no layout. Only the message text differs, so any change to this presentation has to be made twice. Keep that handling in one place, with messages, tint and ignored error kinds exactly as they are today.

showErrors clears any message on skuLayout and then goes through the set of errors. The branches for NO_SKU and SKU_ALREADY_EXISTS have the same structure: if skuLayout exists, its error is set to a string resource; otherwise the background of skuEdit gets a colour filter with errorColor and SRC_ATOP. The only difference between them is the resource id, R.string.cannot_be_empty_validation or R.string.error_sku_already_exists. The when should only say which message belongs to which error, but today it also spells out how an SKU error is displayed, and it does so twice.

The way the choice is written is also fragile. The elvis operator tests the result of run, not skuLayout itself. It works because the lambda ends in an assignment, so run returns Unit and the right-hand side is skipped whenever the layout is present. If someone later ended that lambda with an expression that can be null, the field could get both the message and the tint. A plain null check on the layout states the real condition.

I will therefore move the display into a private function of the holder that takes the message's resource id, and let each of the two branches make a single call to it. Another option is to have the when produce a nullable resource id and display it afterwards, but then the else branch needs a null that has to be checked again, which is no simpler than two direct calls. The function fits next to errorColor, which it uses for the tint. The remark about tinting in the comment on showErrors moves along with the code it describes.

Take the set containing only NO_SKU. With a layout present, the error becomes the text of cannot_be_empty_validation, both under the present lines and under the new ones. Without a layout, both versions tint the background of skuEdit with errorColor and leave the message unused. If the set holds NO_SKU followed by SKU_ALREADY_EXISTS, the second message overwrites the first in both versions, because the loop still visits the errors in the set's order. In the layout-less case the same filter is simply applied twice. An empty set still only clears the layout's message, and other error kinds still end in the else branch and do nothing.

Nothing changes for callers: the signature of showErrors stays the same, and TradeItemsProductFragment keeps passing its errors to the adapter through setErrors. A test should pin down each of the two errors against a binding with a skuLayout and against one without, checking that the right message appears in the first case and the tint in the second. It should also confirm that an empty set removes an earlier message.

@@ -294,22 +294,16 @@
         }
 
         /**
-         * Without a SKU layout, an error is shown by tinting the field's background instead. An
-         * earlier SKU message is cleared first, so an empty set leaves none.
+         * Shows the SKU errors of the set, each through showSkuError. An earlier SKU message is
+         * cleared first, so an empty set leaves none.
          */
         internal fun showErrors(errors: Set<EditProductFieldError>) {
             viewBinding.skuLayout?.error = null
             // Only the two SKU errors are shown here; every other error kind is ignored.
             errors.forEach {
                 when (it) {
-                    EditProductFieldError.NO_SKU -> viewBinding.skuLayout?.run {
-                        error = itemView.resources.getString(R.string.cannot_be_empty_validation)
-                    } ?: viewBinding.skuEdit.background.setColorFilter(errorColor,
-                        PorterDuff.Mode.SRC_ATOP)
-                    EditProductFieldError.SKU_ALREADY_EXISTS -> viewBinding.skuLayout?.run {
-                        error = itemView.resources.getString(R.string.error_sku_already_exists)
-                    } ?: viewBinding.skuEdit.background.setColorFilter(errorColor,
-                        PorterDuff.Mode.SRC_ATOP)
+                    EditProductFieldError.NO_SKU -> showSkuError(R.string.cannot_be_empty_validation)
+                    EditProductFieldError.SKU_ALREADY_EXISTS -> showSkuError(R.string.error_sku_already_exists)
                     else -> Unit
                 }
             }
@@ -367,6 +361,20 @@
 
         private val errorColor =
             ResourcesCompat.getColor(itemView.resources, R.color.error, null)
+
+        /**
+         * Puts the message on the SKU layout. Without a SKU layout, the error is shown by tinting
+         * the field's background instead, and the message is not used.
+         */
+        private fun showSkuError(messageId: Int) {
+            val layout = viewBinding.skuLayout
+            if (layout != null) {
+                layout.error = itemView.resources.getString(messageId)
+            } else {
+                viewBinding.skuEdit.background.setColorFilter(errorColor,
+                    PorterDuff.Mode.SRC_ATOP)
+            }
+        }
 
         init {
             // Each watcher is created once per holder and then reused across rebinds, reading
